The fixed choices for the identifier row (row 3) in LDAP mode come out wrong in common cases. If the configured user id attribute is empty, the list shows a blank entry after mail. If it is itself mail, mail appears twice. If the row already holds an attribute that is neither mail nor the user id attribute, the box shows mail while the editor actually returns the old value.

The row 3 list should offer mail, then the user id attribute only when it is meaningful and distinct, then the row's current value when it is not already offered. That way what the box shows always matches what the editor returns.

In LDAP mode every directory type that makes row 3 selectable builds its combo box the same way. It creates a fresh box in jComboBox1, adds the literal "mail", then adds LDAPuserid unconditionally, then calls setSelectedItem(oldvalue) and setValue(oldvalue). Five branches do this: two that also handle rows 1 and 5, and three that handle only row 3. Each branch repeats the two addItem calls inline. The field comment on LDAPuserid describes it simply as the second choice after mail.

The unconditional second addItem is the weak spot. LDAPuserid defaults to the empty string, and the four-argument constructor stores whatever it is given, so an empty or null user id attribute is possible. In that case the list gets a second, empty entry that a user can pick. The listener then writes that empty string, or null, straight into the table through setValueAt. If LDAPuserid is "mail", the list shows mail twice. Neither outcome is a real choice.

The second weakness comes from how selection works. setSelectedItem on a non-editable combo box only changes the selection to a non-null object when that object is among the items. Otherwise the first item, mail, stays selected, because the first addItem selected it. setValue(oldvalue) still runs, though, so getCellEditorValue returns oldvalue while the box shows mail. The row 1 branch of the first block already says as much in its comment. For row 3 this mismatch is the ordinary case whenever the stored attribute was configured earlier with a different user id attribute, or typed in by some other route. The user cannot even tell what the row currently holds.

Take an example. LDAPuserid is "uid" and the row holds "cn". Today the list is mail, uid. The box shows mail and the editor reports "cn". Picking uid and then picking "cn" again is impossible, because "cn" is not offered. In a second example, LDAPuserid is "" and the row holds "mail". Today the list is mail plus an empty entry, with mail selected.

With the new lines, the first example gives the list mail, uid, cn. setSelectedItem(oldvalue) then finds "cn", so the box shows cn and the editor reports cn, and both agree. The second example gives a list with only mail in it, selected, with no empty entry. If LDAPuserid is "mail", the list again has a single mail entry.

I want one private helper that fills a row 3 box, and each of the five branches calls it in place of the two addItem lines. The helper adds "mail" first. It adds LDAPuserid only when it is non-null, not blank after trimming, and not equal to "mail". Last, it adds the row's current value when that value is non-null, its text is not blank, and it is not already among the items. It passes the value object itself to addItem rather than its string form. The later setSelectedItem(oldvalue) then matches by equals, and the listener keeps writing back the same kind of object the model held.

I could simply patch the five places with inline conditions. But the branches are already near-duplicates, and copying a dozen lines of checks into each of them would make the next divergence more likely. The first block already differs slightly from the others in its logging, and the blocks differ in how their listeners guard the focus request. A single helper keeps the row 3 list identical for every directory type.

I also weighed changing the general selection behaviour everywhere, for rows 1 and 5 and plain mode too. Rows 1 and 5 offer a closed pair of attribute names. Plain mode copies its items from a combo box supplied by the caller, which is probably deliberate about what it offers. Row 3 is the one list that mixes a fixed name with a configured one. It is also the list where an unrelated stored value is most plausible, so I keep the change there and leave the other rows alone.

Order matters to users. mail stays first, so a box built for an empty row still selects mail by default, exactly as today. The user id attribute stays second whenever it qualifies, which keeps the existing field comment mostly accurate. That comment needs to gain the exception for blank and mail-valued attributes. The current value goes last, so it never displaces the two intended choices.

Now the edge cases. A null oldvalue adds nothing, and setSelectedItem(null) clears the selection just as it does now. An oldvalue whose text is blank is not added, so the empty-entry problem cannot come back through the current value. The box then shows mail while value holds the blank, which is the same as today's behaviour for an unknown value. An oldvalue equal to "mail" or to the user id attribute is found by the equals loop and not added twice. A LDAPuserid with surrounding spaces but other text is still added as given, because I only use trim to decide blankness and do not rewrite the attribute name.

The listener is attached after the items are added and after the selection is set, so filling the list through the helper writes nothing to the table when the editor opens. That is the same as the inline code. The MSAD block's logging of jComboBox1.getSelectedItem() after selection will now log the real current value in the mismatch case, which is more useful. The non-Windows styling at the end of the method works on jComboBox1 whatever its items are, so it needs nothing.

Callers see the difference only in what the row 3 list contains and in what the box shows when the editor opens. The constructors, getCellEditorValue and the editor component stay as they are. Rows other than 3, the read-only field branches and plain mode are untouched. The comment on LDAPuserid is the only comment that becomes false, and I update it.

A test should build the editor with the four-argument constructor for each directory type that has a row 3 list, and open it on a table whose row 3 holds a chosen value. It should pin four cases. First, LDAPuserid "" leaves only mail in the list. Second, LDAPuserid "mail" leaves a single mail. Third, LDAPuserid "uid" with the row holding "cn" gives mail, uid, cn, with cn selected and getCellEditorValue returning "cn". Fourth, the row holding "uid" gives mail, uid with uid selected and nothing extra. It should also check that opening the editor leaves the table value unchanged.

@@ -51,7 +51,8 @@
 	 */
 	private String LDAPtype = "";
 	/**
-	 * Offered as the second choice, after mail, in the row 3 lists.
+	 * Offered as the second choice, after mail, in the row 3 lists, unless it is blank or is mail
+	 * itself.
 	 */
 	private String LDAPuserid = "";
 
@@ -154,8 +155,7 @@
 				}else if(row==3){
 					logger.info("row num:"+row);
 					jComboBox1 = new JComboBox();
-					jComboBox1.addItem("mail");
-					jComboBox1.addItem(LDAPuserid);
+					addIdentifierChoices(jComboBox1, oldvalue);
 					jComboBox1.setBounds(130, 0, 200, 30);
 					jComboBox1.requestFocus();
 					editPanel.add(jComboBox1);
@@ -210,8 +210,7 @@
 			if("iPlanet or Sun ONE LDAP Server".equals(LDAPtype)){
 				if(row==3){
 					jComboBox1 = new JComboBox();
-					jComboBox1.addItem("mail");
-					jComboBox1.addItem(LDAPuserid);
+					addIdentifierChoices(jComboBox1, oldvalue);
 					jComboBox1.setBounds(130, 0, 200, 30);
 					jComboBox1.requestFocus();
 					editPanel.add(jComboBox1);
@@ -237,8 +236,7 @@
 			if("OpenLDAP".equals(LDAPtype)){
 				if(row==3){
 					jComboBox1 = new JComboBox();
-					jComboBox1.addItem("mail");
-					jComboBox1.addItem(LDAPuserid);
+					addIdentifierChoices(jComboBox1, oldvalue);
 					jComboBox1.setBounds(130, 0, 200, 30);
 					jComboBox1.requestFocus();
 					editPanel.add(jComboBox1);
@@ -281,8 +279,7 @@
 					});
 				}else if(row==3){
 					jComboBox1 = new JComboBox();
-					jComboBox1.addItem("mail");
-					jComboBox1.addItem(LDAPuserid);
+					addIdentifierChoices(jComboBox1, oldvalue);
 					jComboBox1.setBounds(130, 0, 200, 30);
 					jComboBox1.requestFocus();
 					editPanel.add(jComboBox1);
@@ -328,8 +325,7 @@
 				if("Sun or Oracle Directory Server".equals(LDAPtype)){
 					if(row==3){
 						jComboBox1 = new JComboBox();
-						jComboBox1.addItem("mail");
-						jComboBox1.addItem(LDAPuserid);
+						addIdentifierChoices(jComboBox1, oldvalue);
 						jComboBox1.setBounds(130, 0, 200, 30);
 						jComboBox1.requestFocus();
 						editPanel.add(jComboBox1);
@@ -385,4 +381,28 @@
 		value = v;
 	}
 
+	/**
+	 * Fills a row 3 list: mail first, then the user id attribute when it is not blank and not mail
+	 * itself, then the row's current value when it is not blank and not already offered, so that
+	 * the box can show the value the editor returns.
+	 */
+	private void addIdentifierChoices(JComboBox box, Object current) {
+		box.addItem("mail");
+		if(LDAPuserid!=null&&LDAPuserid.trim().length()>0&&!"mail".equals(LDAPuserid)){
+			box.addItem(LDAPuserid);
+		}
+		if(current!=null&&current.toString().trim().length()>0){
+			boolean offered = false;
+			for (int i = 0; i < box.getItemCount(); i++) {
+				if(current.equals(box.getItemAt(i))){
+					offered = true;
+					break;
+				}
+			}
+			if(!offered){
+				box.addItem(current);
+			}
+		}
+	}
+
 }
